The round progress indicator only looks right in a square view without padding and at the normal font size. Padding is ignored, a fixed non-square size gives an oversized disc and an oval ring, and a large font setting pushes the number across the ring. If just one side is fixed, that size is dropped for 28dp.

Please make it stay round and centred inside its padding at any size. A single fixed side should set the diameter, the default should shrink when space is tight, and the number should get smaller when it would not fit.

The root of the problem is that each draw step works out its own geometry from the raw measured size. The disc uses half of `measuredWidth` as its radius, the arc fills `rectF` from the measured width and height separately, and the text centres itself on the two measured halves. These agree only when the view is square. None of them reads the padding.

Take a density of 2 and a view fixed at 96 by 56 pixels. The disc is centred at (48, 28) with a radius of 48, so it spans from -20 to 76 vertically in a view that is 56 high. `rectF` becomes 4, 4, 92, 52, which is 88 wide and 48 high, so both the track and the progress arc are ellipses. The two shapes no longer match each other, and neither fits the idea of a round indicator.

Measuring has a related fault. As soon as one of the two specs is not `EXACTLY`, `onMeasure` replaces both dimensions with a 28dp square. A width of 96 pixels with a wrapping height therefore measures as 56 by 56, and the requested width is lost. The same branch ignores an `AT_MOST` limit below 28dp, so the view can report a size larger than the space it was offered.

The number has its own weakness. Its size is always 12sp, which follows the user's font scale, while the ring is laid out in dp and does not. Nothing compares the two, so a large font setting makes a three-digit value grow until it crosses the ring.

I want one place that decides the geometry, with every draw step reading from it. A new `updateBounds` runs at the start of `onDraw`. It takes the area inside the padding, finds the largest square that fits, centres it there as `contentRect`, and derives `rectF` from it by the existing 2dp inset. For the 96 by 56 view this gives a `contentRect` of 20, 0, 76, 56 and a `rectF` of 24, 4, 72, 52. The disc then has a radius of 28 and the ring is a circle 48 pixels across.

A smaller fix would be to use the shorter side for the radius in the disc step and leave the other steps alone. That would cure the oversized disc, but the oval ring would remain, and the padding arithmetic would have to be repeated in three places. Sharing the bounds also means that the text step can rely on `rectF` without depending on the arc step having filled it first.

I considered computing the bounds in `onSizeChanged`, since they change rarely. However, a padding change can leave the view at the same size, and then `onSizeChanged` is not called, so the bounds would be stale. The arithmetic is a handful of float operations on reused objects, and `rectF` is already refilled on every draw, so doing it per draw is the simpler and safer choice. `rectF` is public, so it keeps its name, its type and its meaning as the bounds of the ring.

For the number, I keep 12sp as the upper limit and only ever reduce it. The space available is the circle inside the ring, whose diameter is `rectF.width()` minus `strokeWidth`. A centred rectangle fits in a circle when its diagonal is no longer than the diameter, so I measure the ink of the digits with `getTextBounds` and compare its diagonal with that diameter. If it is too long, the text size is scaled by the ratio of the two. The existing baseline formula then reads the font metrics after the scaling, so it centres the smaller text correctly.

I use the ink bounds rather than the full font box from `fontMetricsInt` on purpose. The font box includes room for accents and descenders that digits do not use. Its diagonal for "100" would probably exceed the inner diameter even at the default size, and the number would shrink for people who have no problem today.

With a 56 pixel view at density 2, the inner diameter is 48 minus 3, which is 45 pixels. Suppose "100" at 24 pixels has ink of about 38 by 17. Its diagonal is about 41.6, so the size stays at 24. At a font scale of 1.5 the size is 36 pixels and the ink is about 57 by 26, with a diagonal of about 62.6. Under the present lines that text is wider than the view itself. Under the new ones the factor is about 0.72, so the number is drawn at roughly 26 pixels and stays inside the ring.

Measuring now starts from the diameter that each spec leaves after padding, through a small helper that treats `UNSPECIFIED` as no limit. The smaller of the two limits is the diameter, and it is capped at 28dp only when neither side is exact. `resolveSize` then applies the specs, so exact sides keep their exact size. A width of 96 pixels with a height of at most 400 now measures 96 by 96, and a wrapping view offered only 40 pixels measures 40 by 40. Two wrapping sides with enough room and no padding still give 28dp, and with padding the view grows around the 28dp disc.

A few extremes need care. Padding can use up the whole view, and then `contentRect` is empty and `onDraw` stops after `super.onDraw`. A tiny square could be smaller than twice the inset, so the inset is limited to the radius and `rectF` never turns inside out. If the stroke leaves no room inside the ring, the number is skipped, because a text size of zero or less makes no sense. One small shift comes from dropping the integer division: in a 73 pixel square the disc was centred at 36 while the ring was centred at 36.5, and now both use 36.5.

The public methods do not change. The adapters pass an integer to `setProgress`, and one of them also turns skin support off, and those calls keep working as they are. What can look different is a layout that sets padding on this view or fixes only one of its sides, especially a `match_parent` width with a wrapping height, which now produces a large circle instead of 28dp. The layouts that use the view still have to be checked for that, although such a combination is probably rare for so small an indicator.

Tests should pin down the measured sizes first: both sides wrapping, one side exact, both sides exact and unequal, a limit below 28dp, and the same with uneven padding. After a draw, `rectF` should be square and centred in the padded area, and for a square view without padding it should still run from the inset to the size minus the inset. For the text, I would check that `mPaint.textSize` remains at 12sp when a short number has ample room, and drops below it when the font scale is large.

@@ -3,7 +3,8 @@
  * sweeping clockwise from the top, and the progress number centred over them. onDraw paints these
  * in that order with one shared Paint, so each step sets the style, colour and stroke it needs
  * before drawing. The disc and track colours follow the app's day skin check unless skin support
- * is turned off.
+ * is turned off. Everything is laid out in the largest square that fits inside the padding, so the
+ * indicator stays round in a view of any shape, and the number shrinks if the ring is too tight.
  */
 package com.talrevel.stock.ui.component
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import com.talrevel.stock.MyApplication
+import kotlin.math.hypot
 
 class RoundNumberProgressBar : View {
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,9 +43,17 @@
         }
     }
     /**
-     * Reused bounds for the track and the progress arc, refilled on each draw.
+     * Reused bounds for the track and the progress arc, refilled at the start of each draw.
      */
     val rectF = RectF()
+    /**
+     * Square inside the padding that the disc fills; rectF is this square inset for the ring.
+     */
+    private val contentRect = RectF()
+    /**
+     * Reused ink bounds of the progress text, used to check that it fits inside the ring.
+     */
+    private val textBounds = Rect()
 
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
@@ -52,6 +63,24 @@
      * When false, the day colours are used whatever the current skin is.
      */
     private var needSkinSupport: Boolean = true
+
+    /**
+     * Centres the largest possible square in the area inside the padding and insets it for the ring.
+     */
+    private fun updateBounds() {
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+        val radius = minOf(availableWidth, availableHeight).coerceAtLeast(0f) / 2f
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        contentRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // The oval is inset by 2dp so the 1.5dp stroke, centred on the oval edge, stays inside the
+        // disc.
+        val inset = minOf(dpToPx(2f), radius)
+        rectF.set(contentRect)
+        rectF.inset(inset, inset)
+    }
 
     private fun drawBackground(canvas: Canvas) {
         mPaint.style = Paint.Style.FILL
@@ -65,9 +94,7 @@
             }
         }
         mPaint.strokeWidth = 0f
-        // The centre is the view centre and the radius is half the width, so the disc fills the
-        // view when it is square, as the default size is.
-        canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), (measuredWidth / 2).toFloat(), mPaint)
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), contentRect.width() / 2f, mPaint)
     }
 
     private fun drawProgressText(canvas: Canvas) {
@@ -78,11 +105,23 @@
         mPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
         mPaint.color = Color.parseColor("#F23030")
 
-        val textStartX = measuredWidth / 2f - mPaint.measureText(progressText) / 2
+        // The text fits the circle inside the ring when the diagonal of its ink box is no longer
+        // than the inner diameter; otherwise it is scaled down, never up.
+        val innerDiameter = rectF.width() - strokeWidth
+        if (innerDiameter <= 0f) {
+            return
+        }
+        mPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+        val inkDiagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        if (inkDiagonal > innerDiameter) {
+            mPaint.textSize *= innerDiameter / inkDiagonal
+        }
+
+        val textStartX = contentRect.centerX() - mPaint.measureText(progressText) / 2
         val fontMetricsInt = mPaint.fontMetricsInt
         // Centres the font box vertically: baseline = centre + half the box height - bottom; e.g.
         // top -30, bottom 8 gives centre + 19 - 8 = centre + 11.
-        val textBaseY = measuredHeight / 2f + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom
+        val textBaseY = contentRect.centerY() + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom
         canvas.drawText(progressText, textStartX, textBaseY, mPaint)
 
     }
@@ -102,17 +141,6 @@
             }
         }
 
-        // The oval is inset by 2dp so the 1.5dp stroke, centred on the oval edge, stays inside the
-        // view bounds.
-        val dpToPx = dpToPx(2f)
-
-        rectF.apply {
-            top = dpToPx
-            left = dpToPx
-            right = measuredWidth.toFloat() - dpToPx
-            bottom = measuredHeight.toFloat() - dpToPx
-        }
-
         // The full 360-degree track is drawn first so the progress arc overlays it.
         canvas.drawArc(rectF, 0f, 360f, false, mPaint)
 
@@ -126,6 +154,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateBounds()
+        // The padding can use up the whole view, which leaves nothing to draw.
+        if (contentRect.isEmpty) {
+            return
+        }
         //绘制背景
         drawBackground(canvas)
         //画进度
@@ -135,17 +168,32 @@
 
     }
 
+    /**
+     * The largest diameter a spec allows once the padding is taken out.
+     */
+    private fun diameterLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Any non-exact spec replaces both dimensions with a 28dp square, discarding the size
-        // super computed.
-        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-            val defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics).toInt()
-            setMeasuredDimension(defaultSize, defaultSize)
-        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // An exact side sets the diameter as far as the other side allows; with no exact side the
+        // diameter is 28dp, or less when the parent offers less.
+        var diameter = minOf(diameterLimit(widthMeasureSpec, horizontalPadding), diameterLimit(heightMeasureSpec, verticalPadding))
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = minOf(diameter, dpToPx(28f).toInt())
+        }
+        setMeasuredDimension(
+            resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+            resolveSize(diameter + verticalPadding, heightMeasureSpec)
+        )
     }
 
     /**
